Every time a page is shown, its video starts from the beginning. A viewer who is halfway through an episode, swipes to the next one and swipes back loses their place and has to seek to it again. Returning to a video within the same track list should continue from where it was left, with a brief message giving that time. Showing the current page again should continue too. Videos left within the first or last few seconds, or already finished, should still start from the beginning, and a new track list should start with nothing remembered.

showPage calls stop on the shared player and then hands over the new page's address, either directly through playUrl when localPath is filled, or later through ChapterLoadCallback. In both cases playUrl calls setMediaItem with only the item, so playback begins at the item's default position, which for an ordinary video file is the start. Nothing reads the player's position before the switch. Because one player serves every page, the old position is gone once the next item is set.

The address itself survives, since onSuccess stores it in track.localPath, so going back to a page is cheap on the network side. What is lost is the viewer's place. I want the controller to keep a position for each page and to use it when that page's video is given to the player again. It only needs to live as long as the track list, so a map in memory is enough and nothing has to be written to storage.

The first question is which page a position belongs to. currentPage looks like the obvious key, but it is probably updated by the page change handling before showPage runs, so it can already name the page being entered. Saving under it would then file the old video's time under the new page. I therefore keep a separate loadedPage, which is set only when a page's video is actually given to the player.

That separation also covers the lookup case. When localPath is empty, showPage stops the player and waits for ChapterLoadCallback, and during that wait the player has nothing from the new page. If the viewer swipes on before the reply arrives, there must be nothing to save. rememberPosition sets loadedPage back to -1 as soon as it has read it, so a second call during the wait returns at once and cannot store the earlier video's time under the wrong page.

The save has to happen before stop. A stopped player can still report its position, but its state becomes idle, and I would lose the information that the video had ended. Calling rememberPosition just ahead of player!!.stop() reads the position, the duration and the state while they still describe the video being left. The code that binds the touch listener above it is not affected.

Not every position is worth keeping. Resuming one second into a video is pointless, and resuming just before the end would show a last moment and then finish. I use a margin of 3000 milliseconds on both sides, and I treat STATE_ENDED as finished whatever the numbers say. In all those cases any older entry for the page is removed, so a viewer who seeks back to the beginning and leaves does not later land on a stale time.

Take a 90000 ms video left at 41500 ms. Under the present lines, coming back calls setMediaItem with the item alone and the video plays from 0. Under the new lines, 41500 is not below 3000 and the remaining 48500 is not below 3000 either, so 41500 is stored for that page. On return playUrl receives it as the start position, and the message reads 已从 0:41 继续播放.

Now take the same video left at 88200 ms. The remaining 1800 ms is below the margin, so the entry is removed and the next visit starts from the beginning with no message, just as it does today. The comparisons are strict, so a position of exactly 3000 ms is kept, and so is one with exactly 3000 ms remaining. A video shorter than 6000 ms can never satisfy both conditions, so it always restarts, which is sensible for such a short clip.

The duration may be unknown if the viewer leaves while the video is still preparing. The player reports C.TIME_UNSET then, which is a large negative number, and subtracting a position such as 41500 from it without a check would overflow into a meaningless remaining time. I test for that value first. A page that was resumed at 41500 and left again while buffering should still report about that position, so its place is kept.

For the start position I give playUrl a second parameter with C.TIME_UNSET as its default, which asks the player for the item's default position. Kotlin callers that pass only a url keep the behaviour they have now. The alternative of calling seekTo after setMediaItem would also work, but passing the start together with the item states the intent in one call. The speed, prepare and play steps below it stay as they are.

playUrl is public and knows nothing about pages, so it resets loadedPage to -1. If some other code plays an address directly, its time cannot be saved against whichever page was loaded before. A small private playPage sits on top: it looks up the stored position, calls playUrl, and only then records the page. Both showPage and ChapterLoadCallback go through it, so a stored address and a freshly resolved one behave alike. The callback already holds its page number, and its check against currentPage still comes first.

Keying by page number is only valid for one list. setup assigns chapters, so that is where the map is cleared. loadedPage has to be reset there as well, because otherwise the first showPage after a new list arrives would store the old list's time under a page of the new one. I considered keying by TrackInfo instead, but that would depend on how that class defines equality, which would have to be checked, while page numbers are what ChapterLoadCallback already uses.

The message matters because a video that opens in the middle can look like a fault. A short toast matches how lookup errors are already shown, and it always runs on the main thread, because showPage touches views and the lookup result is posted to the main looper. The time is formatted as minutes and seconds, so 754000 ms reads 12:34. One visible side effect is that calling showPage again for the page already playing now continues from its position instead of restarting, which seems the better outcome.

A test should drive showPage with two tracks that have localPath set, using a fake or controlled player. It should pin down that leaving at 41500 of 90000 and returning starts at 41500, that leaving at 88200 or after the end starts at the default position, and that a second setup forgets everything. The most valuable case leaves a page while its lookup is pending and checks that neither that page nor the previous one gains a wrong position.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -89,6 +90,20 @@
     /** Index into speeds of playbackSpeed (1 is 1x); the speed button (app.click.DispatchClickListener 9) steps it. */
     var speedIndex = 1
 
+    /**
+     * Where playback stood on each page the viewer has left, in milliseconds and keyed by page.
+     * Pages left near either end of their video have no entry and start from the beginning. The
+     * keys are only valid for one track list, so setup clears the map.
+     */
+    private val resumePositions = HashMap<Int, Long>()
+
+    /**
+     * The page whose video the player was last given, or -1 while it holds none, for example
+     * during an address lookup. currentPage cannot be used for this, because it can already name
+     * the next page when the position of the old one is saved.
+     */
+    private var loadedPage = -1
+
     init {
         // The media source factory comes from VideoCacheHelper, so items played by this player
         // load through that factory.
@@ -144,12 +159,14 @@
         )
 
         // Stopping first drops the previous page's media before the new item is set or looked up.
+        // The position is saved before that, while the player still reports whether it had ended.
+        rememberPosition()
         player!!.stop()
         val localPath = track.localPath
         // A localPath filled by an earlier lookup, including one fetched ahead, skips the network
         // request.
         if (!localPath.isNullOrEmpty()) {
-            playUrl(localPath)
+            playPage(position, localPath)
         } else {
             loadVideoUrl(track.artist.orEmpty(), track.url.orEmpty(), ChapterLoadCallback(position, this, track))
         }
@@ -167,11 +184,54 @@
         }
     }
 
-    fun playUrl(url: String?) {
+    /**
+     * Saves how far the loaded page has played, so that playPage can continue from there. A video
+     * that has ended, or was left within RESUME_MARGIN_MS of its start or end, loses its entry.
+     */
+    private fun rememberPosition() {
+        val page = loadedPage
+        if (page < 0) return
+        // Cleared at once, so a second call during the next page's lookup saves nothing.
+        loadedPage = -1
+        val local = player ?: return
+        val position = local.currentPosition
+        val duration = local.duration
+        // The duration is unknown while the video is still being prepared.
+        val finished = local.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS)
+        if (finished || position < RESUME_MARGIN_MS) {
+            resumePositions.remove(page)
+        } else {
+            resumePositions[page] = position
+        }
+    }
+
+    /**
+     * Plays the video of one page, continuing from its saved position if there is one. The viewer
+     * is told about it, since a video that opens in the middle could look like a fault.
+     */
+    private fun playPage(page: Int, url: String) {
+        val resumeAt = resumePositions[page]
+        playUrl(url, resumeAt ?: C.TIME_UNSET)
+        // Set after playUrl, which resets it.
+        loadedPage = page
+        if (resumeAt != null) {
+            Toast.makeText(
+                appContext,
+                "已从 ${formatPosition(resumeAt)} 继续播放",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    fun playUrl(url: String?, startPositionMs: Long = C.TIME_UNSET) {
         // Does nothing once player is null, and a null url becomes an empty string. The stored
         // playbackSpeed is set on each new item so the chosen rate carries across pages.
+        // C.TIME_UNSET starts the item at its default position.
         val local = player ?: return
-        local.setMediaItem(MediaItem.fromUri(url ?: ""))
+        // A url played directly belongs to no page, so its position must not be saved for one.
+        loadedPage = -1
+        local.setMediaItem(MediaItem.fromUri(url ?: ""), startPositionMs)
         local.setPlaybackSpeed(playbackSpeed)
         local.prepare()
         local.playWhenReady = true
@@ -203,7 +263,7 @@
         override fun onSuccess(videoUrl: String) {
             if (page != controller.currentPage) return
             track.localPath = videoUrl
-            controller.playUrl(videoUrl)
+            controller.playPage(page, videoUrl)
         }
 
         /**
@@ -270,6 +330,9 @@
     fun setup(pager: ViewPager2, data: ArrayList<TrackInfo>, rootView: ConstraintLayout) {
         viewPager = pager
         chapters = data
+        // Saved positions are keyed by page, so those of an earlier list would hit wrong videos.
+        resumePositions.clear()
+        loadedPage = -1
         rootLayout = rootView
 
         // Pads the root view by the system bar insets so its controls sit clear of the status and
@@ -295,6 +358,24 @@
     }
 
     companion object {
+        /**
+         * A video left closer than this to its start or end is played from the beginning again.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+
+        /**
+         * Minutes and seconds of a playback position, for example 0:41 for 41500.
+         */
+        private fun formatPosition(positionMs: Long): String {
+            val totalSeconds = positionMs / 1000
+            return String.format(
+                Locale.getDefault(),
+                "%d:%02d",
+                totalSeconds / 60,
+                totalSeconds % 60
+            )
+        }
+
         @JvmStatic
         fun formatSpeed(speed: Float): String {
             val intPart = speed.toInt()
